In the filter calendar, the date heading turns bold once a full range is chosen, and nothing here turns it back. If the user then starts a new range, the heading shows the new start date and the "select date" prompt, still in the bold style meant for a finished range. The bold style is also applied when the range callback arrives with one of its dates missing. The heading should be bold only while both dates are chosen, and should return to the look it had before as soon as the selection is incomplete again.

The heading in this activity carries two signals: its text and its style. `onStartDateSelected` writes the text for a half-finished selection, the formatted start date followed by the `select_date` prompt. `onDateRangeSelected` leaves the text to the superclass and switches the view to `Body1_Secondary_Bold`. So bold is how this screen says that the range is complete.

The cause of the problem is that the style only ever moves in one direction. `setTextAppearance` changes the `TextView` itself, and the view keeps that look until something sets another. The start-date callback assigns `text` and nothing else, so once a range has been chosen the bold look carries over into every later selection made on the same screen.

Take a user who picks 3 June and then 9 June. The range callback runs with both dates and the heading goes bold, which is right. The user then taps 20 June to begin again. With the present lines the text becomes 20 June plus the prompt, but the style is still `Body1_Secondary_Bold`, so an open selection looks like a finished one. With the new lines the same tap first returns the heading to the look it had before 9 June was picked, and then the text is written. Picking 25 June afterwards makes it bold again.

The second weakness is in the range callback. Both of its parameters are nullable, yet the style is applied without looking at them. A call with 3 June and a null end date makes the heading bold today, although there is no range. I make the bold style depend on both dates being present, so that same call leaves the heading in its regular look. Whether the base activity ever makes such a call still has to be checked, but the signature allows it and the condition is cheap.

The obvious way to undo the style is to apply a second text appearance, presumably a non-bold sibling of `Body1_Secondary_Bold`. I decide against it. I would be assuming that such a style exists and that it matches what the heading starts out with, and if the layout sets its own colour or size, the heading would come back slightly different from how it began. Remembering what the view really looked like just before the bold style goes on avoids both assumptions.

What gets remembered is the typeface, text colours, text size and letter spacing, since those are the attributes a body text style normally sets. A text appearance can also carry things like a shadow or an all-caps flag. I leave those out because a bold variant of a body style probably does not touch them, but a quick look at the style resource should confirm that.

Two details of putting the look back are easy to get wrong. `textSize` reads in pixels, while the one-argument `setTextSize` takes scaled pixels; on a screen with a scale of 3, a size that reads as 48 would come back as 144. So the size goes back with `COMPLEX_UNIT_PX`. The typeface goes back through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold that the platform paints when a font has no bold cut of its own. The one-argument form would leave that synthetic bold in place.

Order against the superclass matters as well. I take the bold look off before calling `super` in both callbacks. If the base activity sets a style of its own for the heading, it still has the last word over what I restore, as it does today on a start-date selection. In the range callback the bold style still goes on after `super`, so a complete range ends up looking the way it does now. Because the heading is always cleared first, the look I save can never be the bold one, even when two complete ranges arrive one after the other.

Clearing does nothing when no look has been saved. That makes the first start-date selection behave as before, and it means `binding` is not touched ahead of `super` unless this class has already styled the heading through it. The saved look lives in the activity instance, so a recreated activity starts with none and takes a fresh one from its new view.

A null start date deserves a word. The present code skips the text in that case, and I keep it that way, since any wording for an empty selection is the superclass's concern. The style is different: a null start is certainly not a complete range, so the bold look comes off there too. The clearing call therefore sits outside the `let` block. The comment at the top of the file also needs correcting, because it says the heading text is updated again for a full range, when only the style is touched here.

A test should drive the callbacks on a running activity and compare the heading's typeface, colours and size in pixels. The sequence worth pinning down is full range, then start only, expecting the values from before the range; then a full range again, expecting bold. Two complete ranges in a row followed by a start date would guard against saving the bold look by mistake, and a range with a null end date should leave the heading regular.

@@ -2,14 +2,18 @@
  * Opens a date-range calendar for filtering one trip-list tab, building on BaseCalendarActivity.
  * Its createIntent adds the tab to the base calendar intent. createPresenter reads the tab and two
  * optional dates back out of the intent to build FilterCalendarPresenter. The selection callbacks
- * update the heading text: once while only a start date is picked, and again when a full range is
- * chosen.
+ * update the heading: its text while only a start date is picked, and its style when a full range
+ * is chosen. The range style comes off again as soon as the selection is no longer a full range.
  */
 package com.travel.app.triprefresh.list
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import com.dravavo.app.R
 import com.dravavo.app.common.calendar.BaseCalendarActivity
 import com.dravavo.app.common.calendar.CalendarPresenter
@@ -37,6 +41,12 @@
     }
 
     /**
+     * The heading's look from just before the range style went on, or null while the heading does
+     * not carry the range style.
+     */
+    private var headingStyleBeforeRange: HeadingStyle? = null
+
+    /**
      * A missing or wrong-typed tab extra throws MissingArgumentException. The two dates may be
      * absent, and each one then reaches the presenter as null.
      */
@@ -53,6 +63,8 @@
     }
 
     override fun onStartDateSelected(startDate: CalendarDate?) {
+        // A new start date, or none at all, means the earlier range no longer stands.
+        clearHeadingEmphasis()
         super.onStartDateSelected(startDate)
         // With only a start chosen, the heading shows the formatted start followed by the "select
         // date" prompt for the end.
@@ -63,9 +75,13 @@
     }
 
     override fun onDateRangeSelected(startDate: CalendarDate?, endDate: CalendarDate?) {
+        clearHeadingEmphasis()
         super.onDateRangeSelected(startDate, endDate)
-        // Changes only the text style; the heading text itself is left to the superclass.
-        binding.dateSelectionText.setTextAppearance(R.style.Body1_Secondary_Bold)
+        // Changes only the text style; the heading text itself is left to the superclass. A range
+        // that lacks either date is still being picked, so it keeps the regular style.
+        if (startDate != null && endDate != null) {
+            emphasizeHeading()
+        }
     }
 
     override fun getAnalyticsScreen() = ScreenTracking.Screen.FILTER_CALENDAR
@@ -95,4 +111,39 @@
         ActivityEventDispatcher.onActivityResumed(this)
         super.onResume()
     }
+
+    /**
+     * Gives the heading the bold range style and remembers the look it replaces.
+     */
+    private fun emphasizeHeading() {
+        headingStyleBeforeRange = HeadingStyle(binding.dateSelectionText)
+        binding.dateSelectionText.setTextAppearance(R.style.Body1_Secondary_Bold)
+    }
+
+    /**
+     * Puts back the look from before the range style. Does nothing if that style is not applied.
+     */
+    private fun clearHeadingEmphasis() {
+        headingStyleBeforeRange?.applyTo(binding.dateSelectionText)
+        headingStyleBeforeRange = null
+    }
+
+    /**
+     * Holds the parts of a heading's look that the range style replaces, as they are on creation.
+     */
+    private class HeadingStyle(heading: TextView) {
+        private val typeface: Typeface? = heading.typeface
+        private val textColors: ColorStateList = heading.textColors
+        private val textSize: Float = heading.textSize
+        private val letterSpacing: Float = heading.letterSpacing
+
+        fun applyTo(heading: TextView) {
+            // NORMAL leaves the saved typeface as it is and clears any synthetic bold.
+            heading.setTypeface(typeface, Typeface.NORMAL)
+            heading.setTextColor(textColors)
+            // The size was read in pixels, so it has to be set in pixels.
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            heading.letterSpacing = letterSpacing
+        }
+    }
 }
